Remove the duplication in AccountManager's login and logout handling. login and memoryLogin each spell out the same steps for putting an account in use, login and logout each carry their own loop over the listeners, and getUid repeats the path to the user that getUser already follows. A change to any of these has to be made twice, and a missed copy would let the two login paths drift apart. Each of them should be written once. Behaviour must not change: same order of steps, same callbacks, same return values and same public functions. The header comment should describe the two login paths accurately.

Both login functions do the same work in the middle. login calls Sessions.saveSessionId, then PreferenceUtils.initAccount with accountUser.user.user.id, then initAccountUser(accountUser, true), and finally loops over accountListenerList. memoryLogin assigns Sessions.cacheSession and then makes exactly the same initAccount and initAccountUser calls. The real difference between them is how the session is kept and whether listeners hear about it, but a reader has to compare the two bodies to find that out.

The order of the shared pair probably matters. initAccountUser writes the user under the key "user_info_%s", and the placeholder is most likely filled with the id that initAccount supplies. If someone added a step to one copy or swapped the calls there, the two logins would leave different state behind. SmsVerifyActivity uses both memoryLogin and login, so such a drift would show up within a single screen. I therefore want the pair in one private function, activateAccount, with a comment that states the order.

The obvious shortcut would be to let login call memoryLogin and then add its own extras. I don't want that, because login would then also assign Sessions.cacheSession itself, which it does not do directly today. saveSessionId may well set that value anyway, but I would have to check that before relying on it. A boolean parameter on one merged login function is no better, since it would hide the session difference behind a flag. A small helper for the common middle leaves each public function stating only what is particular to it.

The second duplication is the listener loop. login and logout both iterate over accountListenerList and differ only in the call they make, onLogin(accountUser) or onLogout(). I will move the loop into a private inline function, notifyListeners, that takes the call as a lambda. It keeps the plain for loop over the live list and does not iterate over a copy. A copy would change what happens when a listener adds or removes itself during a callback, and that is a separate decision from this cleanup. An exception thrown by a listener still ends the loop and reaches the caller, as it does now.

The third one is smaller. getUid evaluates currentUser?.user?.user?.id ?: "", while getUser returns currentUser?.user?.user, so the route into AccountUserInfo is written twice. getUid can become getUser()?.id ?: "" and keep its empty-string fallback. That fallback matters, because callers such as CommunityActivity compare the result directly with an id. getUid also keeps @JvmStatic and its String return type, so nothing changes for its callers. A short comment on getUser will say that getUid builds on it, so that nobody changes one without thinking of the other.

Take an account with id "42", sessionId "s1" and huanXinImToken "t1", and two registered listeners, A and B. Today login saves the session, passes "42" to initAccount, stores the user JSON and "t1", sets currentUser, and then calls A.onLogin followed by B.onLogin. With activateAccount and notifyListeners the same calls happen in the same order. For the same account, memoryLogin sets cacheSession to "s1", runs the shared steps and calls neither listener, both before and after. getUid then returns "42", and after logout it returns "" under both versions.

In logout, currentUser is set to null before the listeners run, so a listener that asks for the uid inside onLogout already gets an empty string. In login the opposite holds: currentUser is set before onLogin. IMHelper registers a listener and also uses getUid when it logs in to the chat service, so it may depend on that timing. The calls to notifyListeners therefore have to stand exactly where the loops stand now, after the state has been updated.

The header comment needs attention as well. It says that memoryLogin only caches the session, which is easy to read as if nothing were stored, although memoryLogin passes true to initAccountUser and so saves the user just as login does. I will reword it to name the common steps first and then the two differences. The public functions keep their names and signatures, so the Java callers that go through AccountManager.INSTANCE.login compile as before.

A test should pin down the sequence rather than the helpers. It should check that login notifies each listener once per registration, in the order of registration, and that getUid already returns the new id inside onLogin. It should check that memoryLogin sends no callback but still leaves the user available and saved. For logout, it should check that every listener is called and that getUid returns "" by then. PreferenceUtils and Sessions probably need an Android context or a fake, so the setup for such a test still has to be worked out.

@@ -1,8 +1,10 @@
 /*
- * Holds the logged-in account in memory and drives login and logout. login stores the session
- * through Sessions, gives PreferenceUtils the user id, saves the user, then notifies every
- * listener. memoryLogin only caches the session and sends no callbacks. The getters read only the
- * in-memory user, so they return null or an empty id until one of the login calls has run.
+ * Holds the logged-in account in memory and drives login and logout. login and memoryLogin share
+ * the same core steps: PreferenceUtils gets the user id, then the user is saved and kept in memory.
+ * They differ around those steps: login stores the session through Sessions and notifies every
+ * listener at the end, while memoryLogin only caches the session and sends no callbacks. The
+ * getters read only the in-memory user, so they return null or an empty id until one of the login
+ * calls has run.
  */
 package com.factory.freeper.account
 
@@ -29,38 +31,34 @@
 
     fun login(accountUser: AccountUserInfo) {
         Sessions.saveSessionId(accountUser)
-        PreferenceUtils.initAccount(accountUser.user.user.id)
-        initAccountUser(accountUser, true)
-        for (accountListener in accountListenerList) {
-            accountListener.onLogin(accountUser)
-        }
+        activateAccount(accountUser)
+        notifyListeners { it.onLogin(accountUser) }
     }
 
     fun memoryLogin(accountUser: AccountUserInfo) {
         Sessions.cacheSession = accountUser.sessionId
-        PreferenceUtils.initAccount(accountUser.user.user.id)
-        initAccountUser(accountUser, true)
+        activateAccount(accountUser)
     }
 
     fun logout() {
         Sessions.clearSessionId()
         currentUser = null
-        for (accountListener in accountListenerList) {
-            accountListener.onLogout()
-        }
-
+        notifyListeners { it.onLogout() }
     }
 
     @JvmStatic
     fun getUid(): String {
         // Returns an empty string, not null, when no one is logged in.
-        return currentUser?.user?.user?.id ?: ""
+        return getUser()?.id ?: ""
     }
 
     fun getAccountUser(): AccountUserInfo? {
         return currentUser
     }
 
+    /**
+     * Returns null when no one is logged in. getUid builds on this function.
+     */
     fun getUser(): User? {
         return currentUser?.user?.user
     }
@@ -77,4 +75,22 @@
         }
         currentUser = user
     }
+
+    /**
+     * The steps that login and memoryLogin share. PreferenceUtils gets the user id before the user
+     * is saved through it. Keeping the session and notifying listeners is left to the caller.
+     */
+    private fun activateAccount(accountUser: AccountUserInfo) {
+        PreferenceUtils.initAccount(accountUser.user.user.id)
+        initAccountUser(accountUser, true)
+    }
+
+    /**
+     * Calls every listener in the order in which it was added.
+     */
+    private inline fun notifyListeners(event: (AccountListener) -> Unit) {
+        for (accountListener in accountListenerList) {
+            event(accountListener)
+        }
+    }
 }
